When the app-versioning reply comes back incomplete, nothing tells us which part was missing. The splash screen switches on the status and unboxes the Android force-update and app-version values into ints, so a reply without any of those keys ends in a bare NullPointerException that points at the caller, not at the JSON. We want the reply object itself to say exactly which expected keys were absent, as paths matching the server's JSON names, in a form that can go straight into a log line. Only the reporting should change; parsing and the getters stay as they are.

This class is a plain Gson target for the app-versioning call. It has three top-level fields, message, status and data. The data object nests a VersionData holding eight Integer values, an app version and a force_update flag for each of sp and cp on iOS and Android, each mapped to its JSON key through @SerializedName. Every field is a boxed reference, and Gson leaves a field null when the reply omits its key. The class comments already warn about this: the status comment says unboxing a null getStatus() throws, and the VersionData comment says both steps of getData().getVersionData() can return null.

That warning is all the help a caller gets. The splash screen switches directly on appVersioning.getStatus(). It then assigns getCpAndroidForceUpdate() and getCpAndroidAppVersion() to int locals through the full getData().getVersionData() chain. Five different absences crash that code: no status, no data, no version_data, or either cp Android value missing. Every one of them surfaces as a NullPointerException on a caller's line. The trace cannot say which key the server left out. Finding out means capturing the raw body, and by then the bad reply may have passed.

What is missing is a diagnostic that belongs to this class, because only this class knows which keys the reply is meant to carry. I want the reply to report its own gaps as dotted JSON paths, such as "status", "data.version_data" or "data.version_data.cp_android_force_update". These are the names a server developer will recognise, not the Java field names. The @SerializedName strings are already in the file, so the report can reuse exactly those spellings.

I will provide two public methods on AppVersioning. getMissingKeys() returns a List<String> of the absent paths, and describeMissingKeys() turns that list into a single line for a log. The list form suits a caller that wants to decide, for example to skip the force-update check when only an iOS value is absent. The string form suits the common case of logging before bailing out. Neither method throws, and neither changes any field. Gson serialises from fields and not from methods, so nothing about parsing changes, and every existing getter returns what it returns today.

I thought about adding a logger to this class and logging at the point of parsing. Gson fills the fields reflectively and never calls the setters, though, so there is no hook in this class that runs after deserialisation. The class also does not depend on any logging library today. A method that returns the report keeps the model free of logging and lets the caller log in whatever way it already does. Checking inside each getter was another option, but it would either change return values or need a logger, and it would only report the single key that happened to be read.

The walk follows the nesting. The outer method checks message, status and data in declaration order. When data is present, it hands off to a package-private collectMissingKeys on Data with the prefix "data". Data checks version_data the same way, and when that is present it passes "data.version_data" down to VersionData. VersionData then tests its eight Integers through a small private helper, addIfMissing, that appends prefix + "." + key for each null value. Each level knows only its own keys, matching how the JSON is shaped. A missing parent is reported once, and its children are not listed under it. If data is absent, "data" alone is the useful fact, and eight more paths below it would only be noise.

The inner classes are non-static, so the helper methods can sit on them with no extra wiring, and the outer method reaches them through the existing data field. The collectors are package-private and not public, so they add nothing to the surface callers see. Only getMissingKeys() and describeMissingKeys() are meant to be called from outside.

I include message in the check even though it is a String and cannot cause an unboxing failure. The splash screen passes getMessage() into an alert dialog, and a null message there produces a blank or odd dialog, which is worth knowing about while diagnosing the same reply. I keep the output order as the fields are declared: message, status, data, then the sp and cp app versions, then the force_update flags. Logs from different runs then line up.

Take a reply of {"message":"ok","status":1,"data":{}}. Today getData() returns a Data whose getVersionData() is null, and the splash screen fails on getCpAndroidForceUpdate() with a NullPointerException that names nothing. With the new methods, getMissingKeys() returns a single entry, "data.version_data", and describeMissingKeys() returns "AppVersioning reply missing 1 key(s): [data.version_data]". Now take a reply whose version_data has everything except cp_android_force_update. Today it fails at the same unboxing line. Now the description is "AppVersioning reply missing 1 key(s): [data.version_data.cp_android_force_update]". For a reply with every key present, the list is empty and the description reads "AppVersioning reply complete".

Edge cases are few. A reply that is an empty object gives "message", "status" and "data" and stops there. Objects built by hand with appVersioning.new Data() behave the same as parsed ones, because the walk reads only fields. A key sent as JSON null is indistinguishable from an absent key once Gson has run, so both are reported as missing. The method names say "missing" rather than "absent from the body", which I think is honest enough. I use new ArrayList<String>() rather than the diamond form so the code compiles on older Android toolchains too.

Some comments need adjusting so they stay accurate. The status comment should mention that getMissingKeys() reports the null case under the "status" key. The VersionData comment should point callers to the same method as a way to see which key was absent before they read any version field. The header comment's statement that the accessors only read and write fields stays true, because the new methods are not accessors of a field. The only new imports are java.util.ArrayList and java.util.List.

A test should parse a few fixed JSON strings with Gson and assert the exact list and description for each. The strings should be a complete reply, an empty object, a reply with data but no version_data, and one missing a single force_update key. The test should also pin down the declaration ordering, and confirm that a missing parent suppresses its children's paths.

@@ -8,13 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppVersioning {
 
     @Expose
     private String message;
     /**
      * An Integer, so a reply without status leaves it null. Unboxing getStatus() into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. getMissingKeys() reports that case under the key "status".
      */
     @Expose
     private Integer status;
@@ -62,6 +65,40 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Lists the JSON keys this reply lacked, as dotted paths such as "status" or
+     * "data.version_data.cp_android_force_update", in the order the fields are declared.
+     * A missing parent is reported once and its children are not listed under it.
+     *
+     * @return The missing keys, empty when every expected key was present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingKeys(missing, "data");
+        }
+        return missing;
+    }
+
+    /**
+     * @return A one-line summary of the missing keys, suitable for a log message
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "AppVersioning reply complete";
+        }
+        return "AppVersioning reply missing " + missing.size() + " key(s): " + missing;
+    }
     /**
      * A non-static inner class, so building one by hand needs an outer instance, written as
      * appVersioning.new Data().
@@ -86,12 +123,25 @@
             this.versionData = versionData;
         }
 
+        /**
+         * Adds the dotted paths of keys missing under this object to the given list.
+         */
+        void collectMissingKeys(List<String> missing, String prefix) {
+            String path = prefix + ".version_data";
+            if (versionData == null) {
+                missing.add(path);
+            } else {
+                versionData.collectMissingKeys(missing, path);
+            }
+        }
+
     }
 
 
     /**
      * Reached through getData().getVersionData(). Either step returns null when the reply lacks
-     * that key, so callers need null checks before reading any version field.
+     * that key, so callers need null checks before reading any version field. getMissingKeys() on
+     * the outer reply names each absent key by its JSON path.
      */
     public class VersionData {
 
@@ -236,5 +286,25 @@
             this.cpAndroidForceUpdate = cpAndroidForceUpdate;
         }
 
+        /**
+         * Adds the dotted paths of the version keys that are null to the given list.
+         */
+        void collectMissingKeys(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix, "sp_ios_app_version", spIosAppVersion);
+            addIfMissing(missing, prefix, "sp_android_app_version", spAndroidAppVersion);
+            addIfMissing(missing, prefix, "cp_ios_app_version", cpIosAppVersion);
+            addIfMissing(missing, prefix, "cp_android_app_version", cpAndroidAppVersion);
+            addIfMissing(missing, prefix, "sp_ios_force_update", spIosForceUpdate);
+            addIfMissing(missing, prefix, "sp_android_force_update", spAndroidForceUpdate);
+            addIfMissing(missing, prefix, "cp_ios_force_update", cpIosForceUpdate);
+            addIfMissing(missing, prefix, "cp_android_force_update", cpAndroidForceUpdate);
+        }
+
+        private void addIfMissing(List<String> missing, String prefix, String key, Integer value) {
+            if (value == null) {
+                missing.add(prefix + "." + key);
+            }
+        }
+
     }
 }
